The collection grid always puts exactly five items in a row, whatever the screen or the amount of room each item needs. On a narrow phone the cells come out small, on a wide tablet they come out large, and a screen that embeds the grid has no say. Let the code that owns the grid choose how many columns it has, before or after it is filled, with cell size, outlines and overall height all following. Five stays the default so existing screens look the same, and a count below one should be rejected with an IllegalArgumentException.

The number five is written into this view in three separate calculations. The placement code divides the screen width, less one stroke, by 5.0F and walks cells with an inner loop to 5. The drawing code repeats the same division and loop for the outlines. Measurement expresses it differently, as a factor of 0.2F applied both to the item count and to the screen width. Nothing ties these together, so the layout can't be varied without touching all three, and a caller has no way to ask for anything else.

I want one int field, columnCount, initialised to 5, that all three calculations read, plus a public setColumnCount. A second constructor argument would also work, but it would fix the choice at creation, while the sensible number may change later, for instance after a rotation. The existing owner builds the grid with just a context and then hands it items, and that keeps working with five columns. I also considered deriving the count from the screen width inside the view, but that would silently change how existing screens look and would still leave the caller without control.

The risk is in changing only some of the places. If placement used three columns while drawing still used five, the outlines would no longer surround the children. If measurement kept its 0.2F, a three-column grid would report too little height and its lower rows would probably be cut off. So the field has to reach the width division, the loop bound and the index formula in both walks, as well as the row count and cell width in measurement.

Take a 1080 px screen, a 3 px stroke and seven items. Today a cell is 215.4 px wide and 172.32 px high, and the fourth item, index 3, lies in the first row from 648 to 863 horizontally and from 2 to 174 vertically. There are two rows and the measured height is 349. With three columns a cell becomes 359 by 287.2, and the same item starts the second row, from 2 to 361 horizontally and from 289 to 576 vertically. There are three rows, the last ends at 863, and the measured height is 867, so everything fits. With the default count the figures stay as they are now.

For measurement I want the row count in integer arithmetic, adding columnCount minus one before dividing. Taking the ceiling of a float product works for 0.2F, but a reciprocal such as one third is rounded too, and a full last row must never tip over into an extra empty one. For five columns the integer form gives the same answers: none for zero items, one for five, two for six or seven. The cell width stays a multiplication by 1F / columnCount, because 1F / 5 is the same float as 0.2F and the default height then can't shift even by a rounding step.

A count of zero is worse than a bad layout. The outer row loop has no bound of its own and only returns from inside the inner loop, so with no columns the inner body would never run and the view would spin forever on the UI thread. A negative count does the same. That is why the setter refuses anything below one before storing it, rather than clamping and hiding the mistake. One column is valid and gives cells as wide as the screen less a stroke.

Changing the count on a filled grid has to alter the height as well as the positions, so the setter asks for a new layout pass; measurement runs again and onLayout re-places the cells. It doesn't rebuild any child, so item order and checked state survive. Setting the current value again does nothing. The comments that promise five columns need to speak of a default instead, and the worked figures should say they assume five.

A test should pin the default positions and height first, then the three-column figures above, including a change made after the items are set. It should also cover an exactly full last row, an empty grid whose height is just the rounded stroke, and rejection of zero and negative counts with the previous count still in force. Whether each item view looks good at larger sizes still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Lays out selectable media items in a five-column grid spanning the screen width, outlines each
+ * Lays out selectable media items in a grid spanning the screen width, outlines each
  * cell and reports which items are checked. setItems rebuilds the children and places them,
  * onLayout re-places them, and dispatchDraw paints the outlines before the children; all three
- * walk the same items list.
+ * walk the same items list. The grid has five columns unless setColumnCount changes that.
  */
 package com.valnezo.store.ui.widget;
 
@@ -27,6 +27,10 @@
     private final float strokeWidth;
     private final ArrayList<CollectionItemView> items = new ArrayList<>();
     private Paint paint = new Paint();
+    /**
+     * Cells per row, always at least one: the row loops below only end from inside a row.
+     */
+    private int columnCount = 5;
 
     public CollectionGridView(Context context) {
         super(context);
@@ -72,19 +76,39 @@
         return list;
     }
 
-    // Five columns; each cell is 0.8 times as high as it is wide.
+    /**
+     * Sets how many cells share a row; the default is five. Cells keep their proportions, so
+     * fewer columns give larger cells. May be called before or after setItems, and the items keep
+     * their order and checked state.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        // The height depends on the number of rows, so measure again; onLayout re-places the cells.
+        requestLayout();
+    }
+
+    // columnCount cells per row; each cell is 0.8 times as high as it is wide.
     private void layoutGrid() {
         float halfStroke = strokeWidth / 2F;
-        // Example: on a 1080 px screen with a 3 px stroke, cells are 215.4 px wide and 172.32 px
-        // high, each offset by 1.5 px.
-        float itemWidth = (DensityUtil.getScreenWidth(getContext()) - strokeWidth) / 5.0F;
+        // Example: with five columns on a 1080 px screen and a 3 px stroke, cells are 215.4 px wide
+        // and 172.32 px high, each offset by 1.5 px.
+        float itemWidth = (DensityUtil.getScreenWidth(getContext()) - strokeWidth) / columnCount;
         float itemHeight = itemWidth * 0.8F;
 
         // The row loop has no bound and ends only once index passes the last item, so an empty
         // list returns at the first cell.
         for (int i = 0; ; i++) {
-            for (int j = 0; j < 5; j++) {
-                int index = i * 5 + j;
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 if (index >= items.size()) {
                     invalidate();
                     return;
@@ -102,10 +126,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DensityUtil.getScreenWidth(getContext());
 
-        // Row count is ceil(size / 5), so 7 items give 2 rows. The height uses screenWidth / 5 as
-        // the cell width and adds one stroke width.
-        int count = (int) Math.ceil(items.size() * 0.2F);
-        float itemWidth = size * 0.2F;
+        // Row count is rounded up, so 7 items in five columns give 2 rows. The height uses
+        // screenWidth / columnCount as the cell width and adds one stroke width.
+        int count = (items.size() + columnCount - 1) / columnCount;
+        float itemWidth = size * (1F / columnCount);
         setMeasuredDimension(size, Math.round(itemWidth * 0.8F * count + strokeWidth));
     }
 
@@ -117,13 +141,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float halfStroke = strokeWidth / 2F;
-        float itemWidth = (DensityUtil.getScreenWidth(getContext()) - strokeWidth) / 5.0F;
+        float itemWidth = (DensityUtil.getScreenWidth(getContext()) - strokeWidth) / columnCount;
         float itemHeight = itemWidth * 0.8F;
 
         // Outlines are drawn first, so super.dispatchDraw paints the child views over them.
         for (int i = 0; ; i++) {
-            for (int j = 0; j < 5; j++) {
-                int index = i * 5 + j;
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 if (index >= items.size()) {
                     super.dispatchDraw(canvas);
                     return;
